In payment mode the pay flow for a newly entered card is unreliable. If nothing observes the selected payment method when the card details become valid, pressing the pay button throws. If something does observe it, re-entering valid details for an unchanged card announces it as a new selection, and the button keeps whatever state it had before. Paying should work with or without observers and use the card as currently entered. An unchanged card should be announced once per screen start, and the pay button should stay disabled until updated amounts arrive for an announced card.

In payment mode, `onCardInputStateChanged` has two jobs that are tangled together. It builds the `PaymentMethod.Card` that is later paid with, and it publishes that method through `PaymentKitObservable` so that an observer can recalculate the amounts. Both happen only inside the condition that includes `hasActiveObservers()`, so without an observer the method is never built at all.

The consequence shows up in `onNextClicked`. It reads the stored `paymentMethod` and calls `error("Valid state without correct payment option")` when that is null. The `preselectButtonState` comment says that a valid card with no preselect state gets an enabled pay button, so without observers the user sees a button that can be pressed and whose press throws. The button has already been set to `ButtonState.Gone` by then, which makes the failure worse.

The second problem is the comparison that is meant to avoid publishing twice. Every pass builds a method with `CardId(newCardId())`, and the comment there calls it a fresh id. If equality covers the id, which is very probably the case, the new method never equals the stored one. A user who corrects only the security code therefore announces the same card again as a different one.

The third problem is the early `return` after publishing. It skips `updateButtonState()`, so the button keeps the state of the previous input step until `onPreselectStateChanged` arrives. That is harmless if the previous step left it disabled. If the input jumps straight from `CARD_NUMBER_VALID` to `CARD_DETAILS_VALID`, for instance through autofill, the old button probably remains enabled, and a press would go to the payment branch before any answer about the amounts.

I want to separate the three facts involved: which method represents the entered card, which method has been published, and whether an answer is still outstanding. `resolveNewCardMethod()` takes care of the first. It remembers the number and payment system used for the last build as a `Pair`, and it returns the same instance while both are unchanged. A changed number or system produces a new method with a new id.

An obvious alternative is to keep one id for the lifetime of the view model, so that the existing `!=` would start working. I prefer not to, because two different cards typed one after the other would then share an id, while today each built method gets its own. Another option is to publish from `onCardNumberChanged` as well, but a half-deleted number could then be announced while the stored state is still valid, before the next state callback arrives. Publishing stays tied to the state callback.

For publishing, `onCardInputStateChanged` compares `publishedPaymentMethod` with the resolved method by reference. Since the resolver returns the same instance for the same card, `!==` is enough, and nothing depends on how `PaymentMethod.Card` defines equality. Both the published method and `isAwaitingPreselectState` are assigned before `selectPaymentMethod` is called, because an observer may answer synchronously. If the flag were set afterwards, it would overwrite that answer and leave the button disabled.

With the flag in place the early return is no longer needed. `updateButtonState()` runs every time and derives the button from the fields. While an answer is outstanding, a valid card gives `ButtonState.Disabled` with the pay title and any known amounts, and `onPreselectStateChanged` clears the flag before it refreshes the button. If the answer came synchronously, the later refresh simply computes the same result again.

Take payment mode without observers, with number "1234" and system `CardPaymentSystem.Unknown`. Under the present lines the state callback stores `CARD_DETAILS_VALID` and leaves `paymentMethod` null, so `onNextClicked` throws. Under the new lines the click resolves a `Card` whose `last4` is "1234" and passes it to `action` inside `SelectedMethod.FromNewCard`.

Now take the same card with an active observer that has answered with a total of 100.0 and `active` set to true. The user clears the security code and types it again. Today the second `CARD_DETAILS_VALID` builds another id, calls `selectPaymentMethod` again and returns without touching the button. With the change the resolver returns the published instance, nothing is sent, the flag is still false, and the button becomes enabled immediately with the 100.0 total. If the number becomes "5678" instead, a new method is published and the button is disabled until the next answer.

Observers can also disappear. When the details become valid and nobody is active, there is nobody to wait for, so I clear the flag and treat the card as unpublished. The button then follows the last known preselect state, as it does today without observers, and a later valid callback with an active observer publishes the card. `initialize` does the same reset, because another screen may have selected something else since the card was last announced.

Resolving at click time has one more visible effect. If the number or system changes after publishing and no state callback follows, the present code hands over the stored method with the old values. The new code builds a method from the current values, so the selection matches what the user entered. The amounts might then belong to the earlier card, but paying with an outdated card description is the worse of the two outcomes.

Some limits remain. `onPreselectStateChanged` receives only a `PreselectButtonState`, with nothing that ties it to a card, so a late answer for a previous card also clears the flag. An observer that never answers leaves the button disabled, which is in practice where today's early return leaves it after an ordinary entry. A null `cardNumber` still raises "Valid card state without card number" when publishing, and it now raises the same message on a click, replacing the old one there. Bind mode never enters the publishing code.

Tests should cover a click without observers, and check that `action` receives the entered number and payment system. With an observer, they should assert one `selectPaymentMethod` call for two valid callbacks on an unchanged card, and a second call with a different id once the number changes. The button should be disabled between publishing and `onPreselectStateChanged`, and an observer that answers inside `selectPaymentMethod` should leave it enabled. A last case should call `initialize` again and expect the same card to be published once more.

@@ -91,7 +91,7 @@
     private var cardNumber: String? = null
     /**
      * Stays null until onPreselectStateChanged; while null, a valid card in payment mode gets an
-     * enabled pay button with no amounts.
+     * enabled pay button with no amounts, unless isAwaitingPreselectState keeps it disabled.
      */
     private var preselectButtonState: PreselectButtonState? = null
 
@@ -108,10 +108,19 @@
 
     private var cardInputState: CardInput.State = CardInput.State.CARD_NUMBER
     /**
-     * The last Card method published to PaymentKitObservable; it is compared to avoid publishing
-     * again, and onNextClicked needs it in payment mode.
-     */
-    private var paymentMethod: PaymentMethod? = null
+     * The Card method built by resolveNewCardMethod, together with the number and payment system it
+     * was built from; it is reused until one of the two changes.
+     */
+    private var paymentMethod: PaymentMethod.Card? = null
+    private var paymentMethodDetails: Pair<String, CardPaymentSystem>? = null
+    /**
+     * The last Card method sent to PaymentKitObservable, or null if the card has to be sent again.
+     */
+    private var publishedPaymentMethod: PaymentMethod.Card? = null
+    /**
+     * True from publishing a card until the next onPreselectStateChanged.
+     */
+    private var isAwaitingPreselectState = false
 
     fun initialize() {
         // Only the web view and card error callbacks change anything; the other overrides do
@@ -135,6 +144,11 @@
                 showWebView(url, listOf())
             }
         })
+
+        // Another selection may have replaced a card published before this start, so the card counts
+        // as unpublished and is sent again once its details are valid.
+        publishedPaymentMethod = null
+        isAwaitingPreselectState = false
 
         // Starts idle with a disabled "next" button, which matches the CARD_NUMBER input state.
         _screenState.value = ScreenState.Idle
@@ -196,7 +210,15 @@
             CardInput.State.CARD_DETAILS_VALID -> {
                 if (startPaymentAfterSelect) {
                     val preselectButtonState = preselectButtonState
-                    val newState = if (preselectButtonState != null) {
+                    val newState = if (isAwaitingPreselectState) {
+                        // The published card has no answer yet, so the known amounts may belong to
+                        // another card; they are shown, but the button cannot be pressed.
+                        ButtonState.Disabled(
+                            R.string.paymentsdk_pay_title,
+                            preselectButtonState?.total,
+                            preselectButtonState?.subTotal
+                        )
+                    } else if (preselectButtonState != null) {
                          // If preselectButtonState.active is false, the pay button stays disabled
                          // even with valid card details.
                          if (preselectButtonState.active) {
@@ -239,10 +261,9 @@
                 _buttonState.value = ButtonState.Gone
 
                 if (startPaymentAfterSelect) {
-                    // paymentMethod is only set in onCardInputStateChanged when
-                    // PaymentKitObservable has active observers; without that this throws.
-                    val paymentMethod = paymentMethod ?: error("Valid state without correct payment option")
-                    action(SelectedMethod.FromNewCard(paymentMethod))
+                    // Resolved here and not only when publishing, so that paying works without
+                    // observers and always uses the card as it is entered now.
+                    action(SelectedMethod.FromNewCard(resolveNewCardMethod()))
                 } else {
                     paymentApi.newCardBinding().bind(object : Result<BoundCard, PaymentKitError> {
                         override fun onSuccess(value: BoundCard) {
@@ -292,30 +313,49 @@
 
 
     /**
-     * Stores the new state. In payment mode with valid details and active observers, it builds a
-     * Card method with a fresh id from the current number and payment system.
+     * Returns the Card method for the current number and payment system. The same instance, with the
+     * same id, is returned until one of them changes.
+     */
+    private fun resolveNewCardMethod(): PaymentMethod.Card {
+        val cardNumber = cardNumber ?: error("Valid card state without card number")
+        val details = cardNumber to cardPaymentSystem
+        val currentMethod = paymentMethod
+        if (currentMethod != null && paymentMethodDetails == details) {
+            return currentMethod
+        }
+
+        val newMethod = PaymentMethod.Card(
+            cardId = CardId(newCardId()),
+            paymentSystem = cardPaymentSystem,
+            last4 = cardNumber,
+            bankName = BankName.UnknownBank,
+            bankCountryCode = null
+        )
+        paymentMethod = newMethod
+        paymentMethodDetails = details
+        return newMethod
+    }
+
+    /**
+     * Stores the new state and refreshes the button. In payment mode with valid details and active
+     * observers, it first publishes the card, unless the same card is already published.
      */
     fun onCardInputStateChanged(state: CardInput.State) {
         cardInputState = state
-        if (state == CardInput.State.CARD_DETAILS_VALID
-            && startPaymentAfterSelect
-            && PaymentKitObservable.instanceF.hasActiveObservers()
-        ) {
-            val cardNumber = cardNumber ?: error("Valid card state without card number")
-            val paymentMethod = PaymentMethod.Card(
-                cardId = CardId(newCardId()),
-                paymentSystem = cardPaymentSystem,
-                last4 = cardNumber,
-                bankName = BankName.UnknownBank,
-                bankCountryCode = null
-            )
-            // When the built method differs from the stored one, it is stored and published, and
-            // the method returns without calling updateButtonState. The button then keeps its
-            // earlier state until the next call to this method or to onPreselectStateChanged.
-            if (this.paymentMethod != paymentMethod) {
-                this.paymentMethod = paymentMethod
-                PaymentKitObservable.instanceF.selectPaymentMethod(paymentMethod)
-                return
+        if (state == CardInput.State.CARD_DETAILS_VALID && startPaymentAfterSelect) {
+            if (PaymentKitObservable.instanceF.hasActiveObservers()) {
+                val paymentMethod = resolveNewCardMethod()
+                if (publishedPaymentMethod !== paymentMethod) {
+                    // Both fields are set first, because an observer may call
+                    // onPreselectStateChanged before selectPaymentMethod returns.
+                    publishedPaymentMethod = paymentMethod
+                    isAwaitingPreselectState = true
+                    PaymentKitObservable.instanceF.selectPaymentMethod(paymentMethod)
+                }
+            } else {
+                // Nobody can answer, so there is nothing to wait for.
+                publishedPaymentMethod = null
+                isAwaitingPreselectState = false
             }
         }
 
@@ -335,6 +375,7 @@
      */
     fun onPreselectStateChanged(state: PreselectButtonState) {
         preselectButtonState = state
+        isAwaitingPreselectState = false
         updateButtonState()
     }
 
